When a CommonDialog is already on screen, refreshPositive does not keep the positive button in step with its text. If the dialog opens without positive text, a later refreshPositive call never makes the button appear, even though the display mode calls for one. If the text is refreshed to an empty or null value, a blank button stays visible and clickable. The button should show whenever its mode allows one and its current text is non-empty, and be hidden otherwise. Modes without a positive button must still show none, and dialogs whose text is set up front should look as they do now.

The positive button has two sources of truth today, and they are only reconciled once. onCreate looks at positiveText first. If it is empty, both the blue and the red view are set to GONE and the positive field is never assigned. Only in the other branch does the mode get consulted and the field point at a view. refreshPositive then uses that field to decide whether there is a live button to update.

So the field really answers "did this mode have a button and was there text at creation", while refreshPositive reads it as "does this dialog have a positive button". The field's own comment gives null two meanings, not created yet or a mode without a button, and misses the third case of a suitable mode with no text yet. That third case is the bug. The opposite direction is broken too: refreshPositive only calls setText, so nothing hides the button when its text goes away.

Take Single_Blue with no positive text, shown, then refreshPositive("OK"). At present onCreate hides both views and leaves the field null, so the refresh stores "OK" and the screen does not change. With the new logic onCreate assigns the blue view to the field and keeps it GONE because the text is empty. The refresh then sets "OK" on it and turns it VISIBLE, with its click handler already attached.

Now take Double_Blue, whose mode is -1, created with "Delete" and then refreshed to an empty string. At present the blue view keeps its VISIBLE state and its click listener, so the user sees an unlabelled button that still acts as a confirmation. Under the new logic the same call sets it to GONE, and refreshing to "Delete" again brings it back. Null behaves like the empty string, since TextUtils.isEmpty covers both. A text of only spaces still counts as text, as it already does in onCreate, and I see no reason to change that rule here.

My approach is to let the mode alone choose the view, and the text alone decide its visibility. onCreate picks the blue or red view by the absolute value of the mode, hides both, and wires the listener, background and text colour onto the chosen one whether or not there is text. A small private helper then applies text and visibility together, and both onCreate and refreshPositive go through it, so the two paths cannot drift apart again. Wiring a hidden view is harmless, because a GONE view takes no clicks.

I considered keeping onCreate as it is and having refreshPositive find and set up the right view on demand. That would repeat the mode choice, the listener and the styling in a second place, for a case that goes away once the field is assigned independently of the text. Making setPositive live as well is a wider question about which setters apply after creation, so I leave it alone. handlePositiveClick keeps its signature and behaviour, which matters because a click dispatcher elsewhere in the program calls it directly.

Some results have to stay as they are. Single_Negative, whose 3 matches neither the blue nor the red mode, still leaves the field null, so both views stay hidden and refreshPositive only stores the text. A dialog given text up front still ends onCreate with one visible, labelled and styled button and the other hidden. Calling refreshPositive before onCreate also still just stores the text, which onCreate then applies. The visible differences for existing callers are that refreshing to empty text now hides the button instead of blanking it, and that refreshing to non-empty text now shows the mode's button when the dialog opened without text. The comments on the class, the field and refreshPositive need to say so.

A test should pin down both directions on a shown dialog: empty to "OK" for a blue and a red mode, and text to empty and back. It should also check that the click listener fires for a button that only appeared after a refresh, that a custom background and text colour are present on it, and that Single_Negative shows no positive button after a refresh with text.

@@ -3,9 +3,9 @@
  * button mode, then return the dialog for chaining. onCreate builds the views from those fields,
  * and onStart applies the window size and background. Because onCreate runs once when the dialog
  * is first created, most setters must be called before the dialog is shown; refreshPositive also
- * updates the live button, and the window settings are reapplied at each start. Each button click
- * runs its listener with the matching DialogInterface button constant and then dismisses the
- * dialog.
+ * updates the live button's text and visibility, and the window settings are reapplied at each
+ * start. Each button click runs its listener with the matching DialogInterface button constant and
+ * then dismisses the dialog.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -77,8 +77,9 @@
     private DialogInterface.OnClickListener onStudyReportClickListener;
 
     /**
-     * The visible positive button, blue or red, chosen in onCreate. It is null before then or when
-     * the mode has no positive button, in which case refreshPositive only stores the text.
+     * The positive button, blue or red, chosen in onCreate from the mode alone; it is hidden while
+     * its text is empty. It is null before onCreate or when the mode has no positive button, in
+     * which case refreshPositive only stores the text.
      */
     private TextView positive;
 
@@ -187,35 +188,27 @@
         } else {
             negative.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(positiveText)) {
-            positive.setVisibility(View.GONE);
-            red.setVisibility(View.GONE);
-        } else {
-            // The absolute value lets single and double modes share the blue/red choice, so
-            // Double_Blue (-1) and Single_Blue (1) both pick the blue view.
-            if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Blue.mode) {
-                this.positive = positive;
-                red.setVisibility(View.GONE);
-            } else if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Red.mode) {
-                this.positive = red;
-                positive.setVisibility(View.GONE);
+        // The absolute value lets single and double modes share the blue/red choice, so
+        // Double_Blue (-1) and Single_Blue (1) both pick the blue view.
+        if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Blue.mode) {
+            this.positive = positive;
+        } else if (Math.abs(choiceMode.mode) == ChoiceMode.Single_Red.mode) {
+            this.positive = red;
+        }
+        positive.setVisibility(View.GONE);
+        red.setVisibility(View.GONE);
+        // A mode that matches no positive button, such as Single_Negative, whose 3 is neither
+        // 1 nor 2, keeps both positive views hidden even when positive text is set. Otherwise the
+        // chosen view is set up even without text, so that refreshPositive can show it later.
+        if (this.positive != null) {
+            this.positive.setOnClickListener(this::handlePositiveClick);
+            if (customConfirmButtonBg != null) {
+                this.positive.setBackground(customConfirmButtonBg);
             }
-            // A mode that matches no positive button, such as Single_Negative, whose 3 is neither
-            // 1 nor 2, hides both positive views even when positive text is set.
-            if (this.positive != null) {
-                this.positive.setVisibility(View.VISIBLE);
-                this.positive.setText(positiveText);
-                this.positive.setOnClickListener(this::handlePositiveClick);
-                if (customConfirmButtonBg != null) {
-                    this.positive.setBackground(customConfirmButtonBg);
-                }
-                if (confirmButtonTextColor != null) {
-                    this.positive.setTextColor(confirmButtonTextColor);
-                }
-            } else {
-                positive.setVisibility(View.GONE);
-                red.setVisibility(View.GONE);
+            if (confirmButtonTextColor != null) {
+                this.positive.setTextColor(confirmButtonTextColor);
             }
+            applyPositiveText();
         }
         // The report button is only ever shown here; when the flag is false, its visibility stays
         // as the layout declares it.
@@ -299,15 +292,23 @@
     }
 
     /**
-     * Before onCreate only the stored text changes; afterwards the visible positive button is
-     * updated as well.
+     * Before onCreate only the stored text changes; afterwards the mode's positive button, if any,
+     * is updated as well: non-empty text shows it, empty or null text hides it.
      */
     public CommonDialog refreshPositive(String positiveText) {
         this.positiveText = positiveText;
         if (this.positive != null) {
-            positive.setText(positiveText);
-        }
-        return this;
+            applyPositiveText();
+        }
+        return this;
+    }
+
+    /**
+     * Brings the chosen positive button in line with positiveText; call only when it is not null.
+     */
+    private void applyPositiveText() {
+        positive.setText(positiveText);
+        positive.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
     }
 
     /**
